The Run and Publish menus often show dead structure. Each category submenu under Publish (web, desktop, mobile and the one with a fixed label) is added even when no available platform offers a configuration for it, so users open empty submenus. The separator under Publish always appears. In Run, an empty set of release configurations leaves a separator stacked on the next one, and the debug submenu appears even when it has nothing in it. Only populated submenus and meaningful separators should appear. A Publish menu with nothing in it should be disabled, and a later refresh should bring it back once configurations exist.

createPublishMenu makes the four category submenus and adds all of them to the publish menu, with a separator between the first pair and the second pair. Only after that does it collect configs from each available platform and fill the submenus. Nothing checks whether a list came back empty. The comment above the collection step even says that a category with no configs stays as an empty submenu. So a setup where only web publishing is available still shows three empty submenus and a separator, and a setup with no available platforms shows a menu with nothing to click in it.

createRunMenu has the same weakness in two spots. For release configurations it adds a separator and then lets LaunchConfigurations.addPlatformsToMenu append items. If that call adds nothing, the separator sits directly above the next separator, the one that opens the debug submenu or the tools check boxes. For debug configurations it adds a separator, then an empty "menu.file.debug.run" submenu, and only then fills it. A non-null branch with no usable platforms leaves an empty submenu behind. The null checks on releaseConfigs and debugConfigs only cover a missing branch. They do not cover a branch that produces no items.

For publishing, the lists are already gathered in full before any item is made, so the simplest fix is to stop adding the submenus up front. I will add each submenu after its list is known, and only if the list is non-empty. A small private helper takes the publish menu, a submenu and its list. It fills the submenu and attaches it only when there is something to show, and returns whether it did. The separator then goes in only when the web-side pair added something and at least one of desktopList or mobileList is non-empty. That keeps the existing order: web, the second web-side submenu, separator, desktop, mobile.

I considered keeping the submenus and disabling the empty ones. A greyed-out submenu still takes space and suggests a feature that is merely unconfigured. The existing code already drops whole menus when they do not apply, for example tools and git. So leaving empty categories out fits better. I also considered a placeholder item such as "nothing to publish". That would need a new language key, which this menu does not have.

When every list is empty, the publish menu ends up with no components at all. I set the top-level menu's enabled state from menu.getMenuComponentCount() at the end of createPublishMenu. refreshRunPublishMenus calls createPublishMenu on the same JMenu after removeAll, so the state is worked out again on every refresh. A menu disabled at startup becomes usable again once a platform offers configurations. The icons set on desktopMenu and mobileMenu outside education mode stay as they are. They simply do not show when those submenus are left out.

For the release configurations in the run menu, I cannot know in advance whether addPlatformsToMenu will add anything, and it writes straight into the run menu. So I record getMenuComponentCount() right after adding the separator. If the count is unchanged after the call, I remove the entry at countBefore - 1, which is that separator. This relies on addPlatformsToMenu adding through the menu's own add methods, so its items show up in the popup component count. Since the debug path already passes it a JMenu typed as JMenuItem, this is probably the case.

For debug configurations, I build the submenu first in a local JMenu and fill it. Only if getMenuComponentCount() is above zero do I add the separator and the submenu. addPlatformsToMenu already accepts a JMenu through the JMenuItem-typed item variable, so passing the local JMenu is compatible. The submenu no longer has a parent while it is being filled, but nothing in the fill step should depend on that.

Here are two examples. With no available platforms, the present publish menu holds four empty submenus and a separator. Under the new lines it holds nothing and is disabled. With two web configs and nothing else, the present menu shows web (2 items), an empty second submenu, a separator, and empty desktop and mobile submenus. The new menu shows only web with its 2 items and no separator. In the run menu, a non-null release branch that yields no items currently gives two adjacent separators. Now it gives one.

Nothing outside these two builders needs to change. refreshRunPublishMenus still clears and refills the same objects. Its doc comment should mention that the publish menu's enabled state is recomputed during the refill. The comment about empty categories in createPublishMenu has to be corrected, and the comment on the debug submenu has to be moved along with the code it describes. setAccelerator and the other public methods are untouched, so existing callers are unaffected.

A test should cover several cases. With all four publish lists empty, the menu should have zero components and be disabled. With only web configs, the menu should contain exactly one submenu and no separator. With web and desktop configs, the order should be web, separator, desktop. After a refresh where configs appear, the menu should be enabled again. On the run side, a release branch with no items should not leave two adjacent separators, and an empty debug branch should add neither the separator nor the submenu.

@@ -349,7 +349,8 @@
 
     /**
      * Clears and refills the same two menu objects, so their place in the bar and any references
-     * to them stay valid. Check-box states are read again from config during the refill.
+     * to them stay valid. Check-box states are read again from config during the refill, and the
+     * publish menu's enabled state is worked out again from what the refill produced.
      */
     public void refreshRunPublishMenus()
     {
@@ -377,19 +378,31 @@
         if(releaseConfigs != null)
         {
             menu.addSeparator();
+            int countBefore = menu.getMenuComponentCount();
             LaunchConfigurations.addPlatformsToMenu(menu, releaseConfigs, PlatformActions::createQuickTestAction);
+
+            // Drop the separator again when no release entries were added, so it does not sit
+            // directly above the next separator.
+            if(menu.getMenuComponentCount() == countBefore)
+            {
+                menu.remove(countBefore - 1);
+            }
         }
 
         // Load debug configs
         if(debugConfigs != null)
         {
-            menu.addSeparator();
-
-            // Create debug run sub-menu
-            menu.add(item = new JMenu(lang.get("menu.file.debug.run")));
-            // Debug configurations go into a submenu (a JMenu, held in item because JMenu extends
-            // JMenuItem), while release configurations are listed directly in the run menu.
-            LaunchConfigurations.addPlatformsToMenu(item, debugConfigs, PlatformActions::createQuickTestAction);
+            // Create debug run sub-menu. Debug configurations go into a submenu, while release
+            // configurations are listed directly in the run menu.
+            JMenu debugMenu = new JMenu(lang.get("menu.file.debug.run"));
+            LaunchConfigurations.addPlatformsToMenu(debugMenu, debugConfigs, PlatformActions::createQuickTestAction);
+
+            // The submenu and its separator are only shown when there are debug entries.
+            if(debugMenu.getMenuComponentCount() > 0)
+            {
+                menu.addSeparator();
+                menu.add(debugMenu);
+            }
         }
 
         // Tools Items
@@ -423,15 +436,9 @@
 			mobileMenu.setIcon(IconLoader.loadIcon("res/global/pro.png"));
 		}
 
-		menu.add(webMenu);
-		menu.add(calleraMenu);
-		menu.addSeparator();
-		menu.add(desktopMenu);
-		menu.add(mobileMenu);
-
 		// Configs from every available platform are collected first and turned into items
 		// afterwards, so each category submenu lists all platforms' entries in platform iteration
-		// order. A category with no configs stays as an empty submenu.
+		// order. A category with no configs is left out instead of showing as an empty submenu.
 		List<PublishConfig> webList = new ArrayList<>();
 		List<PublishConfig> calleraList = new ArrayList<>();
 		List<PublishConfig> desktopList = new ArrayList<>();
@@ -452,25 +459,21 @@
 			platform.loadPublishConfigs(mobileList, Platform.PublishCategory.MOBILE);
 		}
 
-		for (PublishConfig cfg : webList)
+		boolean addedWeb = addPublishSubmenu(menu, webMenu, webList);
+		boolean addedCallera = addPublishSubmenu(menu, calleraMenu, calleraList);
+
+		// The separator only goes between the two groups when both have something to show.
+		if((addedWeb || addedCallera) && (!desktopList.isEmpty() || !mobileList.isEmpty()))
 		{
-			webMenu.add(createPublishMenuItem(cfg));
+			menu.addSeparator();
 		}
 
-		for(PublishConfig cfg : calleraList)
-		{
-			calleraMenu.add(createPublishMenuItem(cfg));
-		}
-
-		for(PublishConfig cfg : desktopList)
-		{
-			desktopMenu.add(createPublishMenuItem(cfg));
-		}
-
-		for(PublishConfig cfg : mobileList)
-		{
-			mobileMenu.add(createPublishMenuItem(cfg));
-		}
+		addPublishSubmenu(menu, desktopMenu, desktopList);
+		addPublishSubmenu(menu, mobileMenu, mobileList);
+
+		// With nothing to publish to, the menu is disabled instead of opening an empty popup.
+		// A later refresh works this out again.
+		menu.setEnabled(menu.getMenuComponentCount() > 0);
 
         return menu;
     }
@@ -479,6 +482,27 @@
     {
         // Each menu item wraps a fresh action built from its config.
         return MenuHelper.createMenuItem(PlatformActions.createPublishAction(cfg));
+    }
+
+    /**
+     * Fills the submenu from the configs and adds it to the menu, but only when there is at
+     * least one config.
+     * @return Whether the submenu was added.
+     */
+    private boolean addPublishSubmenu(JMenu menu, JMenu submenu, List<PublishConfig> configs)
+    {
+        if(configs.isEmpty())
+        {
+            return false;
+        }
+
+        for(PublishConfig cfg : configs)
+        {
+            submenu.add(createPublishMenuItem(cfg));
+        }
+
+        menu.add(submenu);
+        return true;
     }
 
     /**
